The cyberware bed cannot hold water. If it is placed into a water source, the water in that cell is simply replaced, so the bed sits in a dry pocket in the middle of a pond or ocean. It also cannot be filled or emptied with a bucket. This looks wrong for a furniture-like block with a detailed, see-through model.

Please let the bed be waterlogged the way vanilla stairs, slabs and fences are. It should keep water it is placed into, accept and give up water with a bucket, and let that water flow and shade light normally.

Facing, rotation, drops and the right-click behaviour must stay as they are.

Today the block's state holds exactly one property, FACING, which is registered in m_7926_ through builder.m_61104_(new Property[]{FACING}). The constructor sets the default state to facing NORTH. m_5573_ builds the placed state from m_49966_() with FACING set opposite the placer's look direction. Nothing in the state records whether the cell also holds fluid, and the class extends plain Block without any fluid-container interface. When the bed replaces a water source, the water is simply gone.

For a bed like this, that is a visible gap. The block is made non-occluding with m_60955_, its visual shape from m_5909_ is empty, and its outline is a scatter of thin boxes. From the outside it reads as an open frame, so a dry cube of air around it underwater is obvious. Vanilla solves this for every partial block with the waterlogged pattern, and I want the bed to follow that pattern rather than invent something of its own.

The pattern has fixed parts, and I need all of them. First, the class implements SimpleWaterloggedBlock. Its default methods give bucket filling and emptying and let water sources settle into the block, as long as the state has a WATERLOGGED boolean. Second, the property itself. I take the shared BlockStateProperties.f_61362_ instead of creating a new BooleanProperty, for the same reason FACING is the shared HorizontalDirectionalBlock.f_54117_: the interface's default methods read and write exactly that property. A private one with the same name would not be the one they set. I expose it as a public static final BooleanProperty called WATERLOGGED next to FACING, with a short doc comment like the one on FACING.

Third, registration and defaults. The property must go into the m_7926_ array alongside FACING, otherwise every m_61124_(WATERLOGGED, ...) call would throw. The comment there currently says only FACING must be registered, so I widen it. The constructor's default state chains a second m_61124_(WATERLOGGED, false) after the NORTH facing, keeping the file's doubled BlockState casts. I extend the comment above it to say new states start dry as well.

Fourth, placement. m_5573_ keeps computing the facing exactly as before. It now also asks the level for the fluid at the clicked position, with context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compares that type to Fluids.f_76193_. The result becomes the WATERLOGGED value. Only a source matches. Flowing water reports a different fluid type, so placing the bed into a current leaves it dry. That matches how vanilla partial blocks behave and avoids creating a source from a flowing stream.

Fifth, the fluid the block reports. m_5888_ is overridden to return Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and the superclass result otherwise. Rendering, swimming, drowning and fluid spread all go through this. Without it, the property would be set but nothing in the world would treat the cell as wet.

Sixth, neighbour updates. m_7417_ is overridden so that a waterlogged bed schedules a water tick at its own position whenever a neighbour changes, using the fluid's own m_6718_ delay. It then defers to the superclass for the actual state. This is what lets water held in the bed spill into a newly opened neighbour cell, for example when the block beside it is mined. The facing is untouched here, so this override cannot disturb rotation or the shape switch.

Seventh, light. m_7420_ currently returns true for every state, so sky light always passes straight through. That is right for a dry bed, but a waterlogged one should dim light like any other water-holding block. I change it to return state.m_60819_().m_76178_(), which is true exactly when the state's fluid is empty. For a dry bed that is still true, so nothing changes for every bed that exists today. I leave m_7753_ returning 0, because the request does not ask for any change to light blocking beyond sky propagation.

Two concrete placements show the difference. A player facing north places the bed into an ocean source block. Today the result is FACING SOUTH, and the cell becomes air inside the bed's outline. With the change the result is FACING SOUTH and WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. The same player placing into open air gets FACING SOUTH and WATERLOGGED false, m_5888_ falls through to the superclass's empty fluid, and m_7420_ returns true. That is exactly what the bed does today, apart from the extra property.

I considered a few alternatives and rejected them. One was handling water only inside m_6227_ by checking for a bucket in hand. That would duplicate what SimpleWaterloggedBlock already provides and would miss placement into existing water entirely. Another was a separate water-filled variant block. That would split drops, recipes and the registry entry for no gain, when a state property does the job.

Several other parts of the file already cope with the new property. m_6843_ sets only FACING on the incoming state, and m_6943_ rotates the whole state, so WATERLOGGED is carried through both unchanged. The loot override depends only on the builder's result, not the state's properties, so drops stay the same. The m_5940_ outline switch reads only FACING, so every shape is as before. The registry entry constructs the block with the no-argument constructor, and that constructor keeps its signature.

Some edge cases need noting. Beds already saved in worlds store only their facing. When a stored state lacks a property, the game probably fills it from the default state, so old beds should load dry rather than fail. The right-click handler still returns SUCCESS unconditionally, so filling the bed with a bucket will probably need the player to crouch first. I leave that alone because the request explicitly keeps the right-click behaviour. The file-header comment says placement sets the facing, so I extend it to mention that placement also records water.

The imports have to grow for the new types: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. I insert each in its alphabetical slot so the import block keeps its existing order.

A test should pin down four things. Placing the bed into a water source yields WATERLOGGED true and a source from m_5888_. Placing into air or into flowing water yields false. A rotation by a clockwise quarter turn turns NORTH into EAST while keeping WATERLOGGED as it was. A waterlogged bed returns false from m_7420_, and a dry one returns true. A further in-world check, emptying the bed with a bucket, should leave the bed in place with WATERLOGGED false and the default empty fluid.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way facing block whose outline is a union of boxes chosen by facing, paired with
- * an empty shape from m_5909_. Placement sets the facing, and rotate and mirror keep it consistent
+ * an empty shape from m_5909_. Placement sets the facing and records whether the target position
+ * already held water, so the bed can be waterlogged, and rotate and mirror keep the facing consistent
  * afterwards. The block adds one tooltip line and falls back to dropping itself when the loot
  * result is empty. A right-click hands the block coordinates and the clicking player to
  * CyberwareBedOnBlockRightClickedProcedure.
@@ -22,28 +23,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CyberwareBedBlock extends Block {
+public class CyberwareBedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The facing property is the shared horizontal-direction property, so a state only ever holds
 	 * one of four directions, all of which the shape switch handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The waterlogged property is the shared one, so the bucket and fluid handling inherited from
+	 * SimpleWaterloggedBlock reads and writes this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CyberwareBedBlock() {
 		// The last predicate ignores its state, level and position arguments and answers false for
@@ -51,8 +63,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// Every new state starts facing NORTH until placement replaces it.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Every new state starts facing NORTH and dry until placement replaces it.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -65,7 +77,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight down only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -134,15 +147,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the constructor and placement could not set it on a
-		// state.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED must be registered here, or the constructor and placement could
+		// not set them on a state.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The bed faces opposite the placer, so a player looking north places it facing SOUTH.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The bed faces opposite the placer, so a player looking north places it facing SOUTH. It
+		// starts waterlogged only when the target position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bed reports a still water source; a dry one keeps the superclass fluid.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked on neighbour changes so it can spread into newly opened space.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
